Two steps of this screen can fail without leaving any trace. When the account query sent as the screen opens is refused, or comes back without a usable org name, nothing is shown or recorded, although that name later goes into the signed request. When the retry step reports an error, its text is dropped, and when a value it needs is absent, the crash does not name that value. Each of these cases should leave a log entry that says what went wrong, without logging the applicant's personal details. What the user sees and what is sent must stay the same.

The gap is in the two asynchronous replies that feed the signed request. The account query reply is supposed to store an org name through PreferenceStore.setOrgName, and the retryLiveData observer later builds a request that, as its own comment says, uses that stored name. Both have outcomes that the code handles by doing nothing, so a wrong or incomplete request gives no hint of where the problem began.

In the query branch, hideWaitDialog runs first and then baseEntity.isSuccess() is tested with no else. A refused query therefore closes the dialog and discards baseEntity.message. On the success side, four nested ifs check orgXml, its body, its list and the list size, and none of them has an else either. Five different outcomes therefore look the same from outside: a failed query, a null parse result, a missing body, a missing list and an empty list.

In the retry observer, error(error: String) has an empty body, so the text it receives is lost. The success callback uses !! on the sjlsh and fwdz extras, on the response and on its data. A null there does throw, but a NullPointerException from !! does not carry the name of the value, and if two values are missing only the first one evaluated surfaces.

I use android.util.Log with one tag held in the companion object. These cases are for whoever diagnoses the problem, not for the applicant. A toast or a result screen would change the flow, and closing the wait dialog in the retry error callback would be a behaviour decision of its own. I leave that callback's effect on the screen as it is, and the log comment says that it neither hides the dialog nor shows the text.

For the retry success path I collect the names of all missing values in a list before anything throws. Suppose sjlsh is present, fwdz is absent, and the response has code "0" and null data. Today the call throws on fwdz, and the missing data is never mentioned. With the check in place, the log first says "retry request cannot be built, missing: [fwdz, data], code=0", and then the same exception is thrown at the same expression. I keep the !! operators, because returning early would turn a crash into a screen that silently stalls.

The same callback also warns when PreferenceStore.getOrgName() is null or empty. That is where a failed account query finally has an effect, so the two entries together connect cause and consequence. The request is still built and sent in that case, because refusing it would change what the server receives, and I have no basis here for deciding that it should be refused.

For the query reply I replace the nested ifs with a single when. Adding an else to each of the four levels would put each message far from the condition it belongs to, whereas the when pairs them directly. The conditions are the same checks in the same order, and size == 0 is the exact complement of size > 0 for a list. Take a successful reply whose list has size 0: today nothing happens at all, while afterwards the log reads "account query reply has an empty list, stored org name kept". The stored name is untouched in both versions.

One further case sits inside the branch that does store a name. If the first entry has a null or empty dwmc, setOrgName still receives that value, exactly as it does now, and a warning precedes it. This differs from the other cases, since here the old name is replaced rather than kept, so its message says so. A reply with a filled dwmc logs nothing, which keeps the normal path quiet.

Log content needs care on a screen like this. I write only field names, the response code, productStr and the error texts, and never the name, ID card, account or org name values. I leave out the value of sjlsh as well and report only whether it is missing. The error texts come from outside this class, so it still has to be checked that they do not quote personal data. They are probably short failure messages, and without them the entries would say little about the cause.

A test should feed the query branch a failed reply, a reply with an empty list and a reply with an empty dwmc. It should check that each one gives its own warning and that setOrgName is called only for the last. For the retry observer, a response with null data should log the missing name and still throw, and error("x") should log a line ending in "x" without opening anything. A complete response with a stored org name should log nothing. The two comments that describe ignored errors and the unchanged org name also have to match the new behaviour.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
@@ -208,10 +209,30 @@
         // used in both date slots, plus the sjlsh and fwdz extras and the stored name, ID card and
         // org name; the org name is the one saved by the initView query reply. It then calls
         // requestRetry with the response data. The !! operators throw if sjlsh, fwdz, the response
-        // or its data is null. Errors are ignored here, and loading shows the wait dialog.
+        // or its data is null, so every missing value is logged by name first. Errors are only
+        // logged here, and loading shows the wait dialog.
         viewModel.retryLiveData.observe(this, object : BaseObserver() {
             override fun success(t: Any?) {
                 val checkFileBean = t as ConcentrateFileCheckResponse?
+                // Only names are logged, never the values, which may be personal data.
+                val missing = mutableListOf<String>()
+                if (intent.getStringExtra("sjlsh") == null) {
+                    missing.add("sjlsh")
+                }
+                if (intent.getStringExtra("fwdz") == null) {
+                    missing.add("fwdz")
+                }
+                if (checkFileBean == null) {
+                    missing.add("response")
+                } else if (checkFileBean.data == null) {
+                    missing.add("data")
+                }
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "retry request cannot be built, missing: $missing, code=${checkFileBean?.code}")
+                }
+                if (PreferenceStore.getOrgName().isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "signed request is built without an org name, productStr=$productStr")
+                }
                 val today = DateUtil.format2(Date(), "yyyy年MM月dd日")
                 viewModel.requestRetry(productStr, intent.getStringExtra("sjlsh")!!,
                     AppUtils().buildSignedRequest(productStr, intent.getStringExtra("sjlsh")!!,
@@ -222,6 +243,9 @@
             }
 
             override fun error(error: String) {
+                // This callback neither hides the wait dialog nor shows the text, so the log entry
+                // is its only trace.
+                Log.w(LOG_TAG, "retry step failed, productStr=$productStr: $error")
             }
 
             override fun loading() {
@@ -522,23 +546,38 @@
             hideWaitDialog()
             if (baseEntity.isSuccess()) {
                 // The body is parsed into OrgJbxxGrQueryXml with objectMapper. Each level is
-                // null-checked, and only the first list entry, cast to AccInfo, supplies dwmc. An
-                // empty list leaves the stored org name unchanged.
+                // null-checked, and only the first list entry, cast to AccInfo, supplies dwmc. A
+                // missing level or an empty list is logged and leaves the stored org name unchanged.
                 val orgXml = objectMapper.readValue(baseEntity.body as String, OrgJbxxGrQueryXml::class.java)
-                if (orgXml != null) {
-                    if (orgXml.body != null) {
-                        if (orgXml.body!!.list != null) {
-                            if (orgXml.body!!.list!!.size > 0) {
-                                PreferenceStore.setOrgName((orgXml.body!!.list!![0] as OrgJbxxGrQueryXml.CommonXml.AccInfo).dwmc)
-                            }
-                        }
-                    }
-                }
+                when {
+                    orgXml == null -> {
+                        Log.w(LOG_TAG, "account query reply parsed to null, stored org name kept")
+                    }
+                    orgXml.body == null -> {
+                        Log.w(LOG_TAG, "account query reply has no body, stored org name kept")
+                    }
+                    orgXml.body!!.list == null -> {
+                        Log.w(LOG_TAG, "account query reply has no list, stored org name kept")
+                    }
+                    orgXml.body!!.list!!.size == 0 -> {
+                        Log.w(LOG_TAG, "account query reply has an empty list, stored org name kept")
+                    }
+                    else -> {
+                        val orgName = (orgXml.body!!.list!![0] as OrgJbxxGrQueryXml.CommonXml.AccInfo).dwmc
+                        if (orgName.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "account query reply has an empty dwmc, stored org name replaced by it")
+                        }
+                        PreferenceStore.setOrgName(orgName)
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "account query failed, stored org name kept: ${baseEntity.message}")
             }
         }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "TellaTraHandleStepTwo"
     }
 }
